The payment method list loses its selection when its rows are rebuilt. If setData brings a different set or order of payment types, the row the user had chosen comes back without its check mark until someone selects it again. A selection made before any rows exist is lost in the same way. The list should keep showing the last selected payment type after a rebuild, and should honour a selection made before the first setData. After clearSelection, a rebuild should not bring the old selection back. Calls that only refresh existing rows should leave their check marks alone.

The checked state of the list lives only in the rows themselves. setSelectedPaymentType walks allViews and calls setChecked on each row, with true for the matching type and false for the others, and keeps no record of the type it was given. allViews is computed from the current children on each access, so whatever the rows know disappears together with them.

The rows disappear often enough to matter. setData compares the payment types currently shown with the requested list, and when the two lists differ it calls removeAllViews. The comparison is order-sensitive, so even the same types in another order throw every row away. The rows created afterwards have never been told about a selection, so they probably start out unchecked, although that default belongs to the row classes and I am inferring it.

Take rows [GDS, ACQUIRING] with setSelectedPaymentType(PaymentType.GDS) already called. Now setData arrives with [GDS, ACQUIRING, SOFORT]. At present the lists differ, both rows are removed, and nothing in the view remembers GDS, so the new GDS row is not checked until the caller repeats the selection. With the new code, GDS is held in lastSelectedPaymentType, rowsRebuilt is true, and once the rows are built GDS gets setChecked(true) while ACQUIRING and SOFORT get setChecked(false).

The second example is the opposite order of calls. On an empty chooser, setSelectedPaymentType(PaymentType.IDEAL) iterates over no rows today and has no effect at all. If setData then delivers [IDEAL, ACQUIRING], the IDEAL row still has to be selected a second time. Once the type is remembered, the first setData counts as a rebuild, because an empty list differs from the requested one, and the IDEAL row comes up checked. Callers no longer need to care which of the two calls comes first.

I could read the checked row just before removeAllViews and put the mark back afterwards. That would need a way to ask a row whether it is checked, and the code here only ever sets that state. It would also do nothing for a selection made before any rows exist. Storing the requested type covers both situations with one nullable property. It also moves the setChecked loop into one private function, which setSelectedPaymentType and setData share, so the rule for which row is checked is written only once.

I apply the remembered type only when the rows were actually rebuilt. If the shown list equals the requested one, every row is reused and still carries its own check mark, so calling setChecked again would be redundant work on each price refresh. That is why the result of the comparison goes into rowsRebuilt: it decides first whether to clear the rows, and then, after the loop, whether to restore the selection. The restore has to come after the loop, because the new rows do not exist at the moment the old ones are removed.

clearSelection needs a decision. Today it only calls setSelectable(false) on every row and leaves the check marks as they are. If the remembered type survived it, a later rebuild would bring back a selection that the caller had asked to clear, which contradicts the name of the method. So clearSelection also sets lastSelectedPaymentType to null. The rows on screen get exactly the same treatment as before, and a rebuild after clearSelection leaves the new rows as they were created until the next setSelectedPaymentType.

A remembered type may be missing from the new list. In that case no row matches and all rows are set to unchecked, which is also what setSelectedPaymentType does for a type without a row. I keep the value instead of dropping it, because a type that is briefly unavailable should be checked again when it returns, and because a selection made before the first setData is the same situation. If the business logic moves to another type in the meantime, it probably reports that through setSelectedPaymentType, which overwrites the remembered one.

The public signatures stay as they are, and a caller that already repeats the selection after every setData ends up with the same checked row. ItemChoosePaymentTypeBinding only holds the chooser as a view, so it is unaffected. One point still has to be checked on the row side: when moreThanOnePaymentType is false, a single row created as non-selectable can now receive setChecked(true) from setData. An explicit setSelectedPaymentType can already produce that combination, so I do not add a special case for it.

A test should select GDS, change the list, and expect only GDS to be checked. It should also select a type before the first setData, remove the selected type and bring it back, and call clearSelection before a rebuild to confirm that nothing is restored. One more case should call setData twice with the same list and confirm that the check marks do not change. The remembered type lives in the view instance only, so a recreated view still needs its selection from the caller, and I leave that outside this change.

@@ -4,7 +4,8 @@
  * and clears all rows if they differ. It then walks the requested list, creating a row per type
  * or, where a row for that type exists, only refreshing its price. Rows are found by scanning the
  * children for PaymentTypeView instances, which clearSelection and setSelectedPaymentType also
- * iterate.
+ * iterate. The last type passed to setSelectedPaymentType is remembered, so rows built later by
+ * setData show the same selection; clearSelection forgets it.
  */
 package ru.zenvinex.feature_payment_view.view
 
@@ -96,6 +97,12 @@
         get() = children.filterIsInstance<PaymentTypeView>()
 
     /**
+     * The type last passed to setSelectedPaymentType, or null when nothing has been selected yet
+     * or clearSelection was called since. It may name a type that has no row at the moment.
+     */
+    private var lastSelectedPaymentType: PaymentType? = null
+
+    /**
      * Returns the first row whose type matches, or null when none does, which tells the add
      * methods to create a new row.
      */
@@ -217,6 +224,9 @@
     /**
      * moreThanOnePaymentType becomes the selectable flag, but only for rows created during this
      * call; reused rows keep theirs.
+     *
+     * When the rows are rebuilt, the last selected payment type is checked again if it has a row.
+     * A selection made before the first call is applied in the same way.
      */
     fun setData(
         paymentTypeChooserData: PaymentTypeChooserData,
@@ -228,7 +238,8 @@
             allViews.map(PaymentTypeExtractor).toList()
         // The comparison is order-sensitive: shown [GDS, ACQUIRING] against new [ACQUIRING, GDS]
         // clears all rows and rebuilds them in the new order.
-        if (currentAvailablePaymentTypes != paymentTypeChooserData.paymentTypes) {
+        val rowsRebuilt = currentAvailablePaymentTypes != paymentTypeChooserData.paymentTypes
+        if (rowsRebuilt) {
             removeAllViews()
         }
 
@@ -262,18 +273,39 @@
                 }
             }
         }
-    }
-
+
+        // Reused rows still carry their checked state; only rebuilt rows have lost it.
+        if (rowsRebuilt) {
+            applyLastSelectedPaymentType()
+        }
+    }
+
+    /**
+     * Makes every current row non-selectable without changing which row is checked. The remembered
+     * selection is dropped, so rows built by a later setData do not get it back.
+     */
     fun clearSelection() {
-        // Only makes every row non-selectable; it does not change which row is checked.
+        lastSelectedPaymentType = null
         allViews.forEach {
             it.setSelectable(false)
         }
     }
 
+    /**
+     * Selects the given type and remembers it for rows that setData builds later, so it can be
+     * called before the type has a row.
+     */
     fun setSelectedPaymentType(selected: PaymentType) {
-        // Checks the matching row and unchecks all others; if no row has this type, all end up
-        // unchecked.
+        lastSelectedPaymentType = selected
+        applyLastSelectedPaymentType()
+    }
+
+    /**
+     * Checks the row of the remembered type and unchecks all others; if no row has this type, all
+     * end up unchecked. Without a remembered type the rows are left as they are.
+     */
+    private fun applyLastSelectedPaymentType() {
+        val selected = lastSelectedPaymentType ?: return
         allViews.forEach {
             it.setChecked(it.paymentType == selected)
         }
